RuleSwitcherDto models three on/off switches, but code that holds a plain true or false has no direct way to set one. Each switch has its own enum, so a caller must write the same choice between ON and OFF once for every switch. Passing the Boolean's text to the existing lookup quietly gives null, which reads as a switch that was never set. Let each of the three switches be set from a Boolean, both as a value and in the chained style. A missing Boolean must stay distinguishable from off. Existing calls and the JSON must stay as they are.

The class carries three switches, pushes, microphone and transmission, and each is typed as its own enum whose constants carry the lowercase wire string. The only conversion the companions offer is fromValue, which takes a String? and scans the constants for a matching value. That suits the Gson adapter, because the adapter has a string in hand. It does not suit code that already knows whether something is enabled and holds that as a Boolean.

Such code has to spell out the choice itself: if enabled then MicrophoneEnum.ON else MicrophoneEnum.OFF, then the same with PushesEnum, then again with TransmissionEnum. The three enums are unrelated types, so one helper on the caller's side cannot serve all of them without extra machinery. The mapping between true and ON belongs with the constants, and at present it is missing there.

There is also a trap in the obvious shortcut. MicrophoneEnum.fromValue(true.toString()) passes the text "true" to the scan. No constant has that value, so the call falls through to null, as the comment in that function says for any unmatched text. Nothing throws. The microphone switch simply ends up unset, although the caller meant on, and false.toString() ends the same way. With a Boolean conversion on the companion, MicrophoneEnum.fromBoolean(true) gives ON and MicrophoneEnum.fromBoolean(false) gives OFF.

I could teach fromValue to accept "true" and "false" as well, but I don't want that. It is the lookup the adapters use when reading, so accepting more text there would widen what the JSON may contain. A separate fromBoolean next to fromValue in each companion keeps the wire format out of the matter, and it is easy to find because it sits beside the lookup people already know.

Null needs a decision. The properties are nullable, and null means the switch carries no setting, which is different from off. If fromBoolean took only a non-null Boolean, a caller with a Boolean? would be tempted to write value == true, and that turns a missing value into OFF. So fromBoolean takes Boolean? and passes null through: fromBoolean(null) is null. The return type is therefore nullable, which matches fromValue and can be assigned straight to the property. A when over true, false and null covers every case and needs no else branch.

The chained setters deserve the same convenience, because that is the style in which a value is built in one expression. I add an overload of each one that takes a Boolean, so RuleSwitcherDto().pushes(true).microphone(false) works. That expression gives PushesEnum.ON and MicrophoneEnum.OFF and leaves transmission null. Today the same expression does not compile, because the setters accept only the enums.

Here the parameter must not be nullable, even though fromBoolean accepts null. The existing setters take a nullable enum, so a literal null is a legitimate argument, for example microphone(null) to clear the switch. If the new overload took Boolean?, both candidates would accept that null and neither would be more specific, so the call would stop compiling as ambiguous. With a plain Boolean, only the enum version accepts null, and such calls keep resolving as they do now. The same holds from Java, where the parameter is a primitive boolean. Someone with a Boolean? goes through fromBoolean and passes its result to the enum setter or assigns it to the property. I want that stated in the comment on the overloads, because the asymmetry looks like an oversight otherwise.

A tempting alternative is to collapse the three enums into one on/off type, which would need a single conversion. But the enum types are part of the public signatures, and other code probably refers to them by name. RuleSwitcherType.toRuleSwitcher(), for instance, fills a RuleSwitcherDto inside an apply block, so it most likely assigns those constants directly. Replacing the types would be a breaking refactoring for the sake of a small convenience. I accept three short copies instead, in keeping with how the enums already repeat their lookup. The comment on TransmissionEnum warns which parts have to be kept in step across all three, so the Boolean mapping joins that list.

I considered Boolean properties on the outer class, such as a readable flag per switch, and decided against them. Names in the getter style could be picked up by tools that inspect bean properties, and the model would then appear to have extra fields. The new setters share the plain names of the existing chained ones and return the object itself, so they add no state and no new property. Reading a switch as a flag is already a simple comparison with ON, so there is less to gain in that direction.

The JSON stays the same because fromBoolean returns the existing constants and the adapters are not involved. A switch set through pushes(true) holds the very same PushesEnum.ON as one set through pushes(PushesEnum.ON), so the two objects are equal and are written identically. The header comment describes the enum lookup and the chained setters, so it should mention the Boolean route as well.

Tests should pin the mapping for each of the three enums separately, since the code is repeated and a slip in one copy would not show in the others: true gives ON, false gives OFF, null gives null. For the setters, one test can chain all three with mixed values, say pushes(true), microphone(false) and transmission(true), and compare the result with an object built from the constants. Mixed values matter there, because setting everything to true would hide two overloads that assign each other's property.

Two more checks are worth having. One calls each chained setter with a literal null; it mainly has to compile, and it guards against someone later making the Boolean parameter nullable. The other confirms that fromValue("true") still returns null, so that the Boolean route does not leak into the parsing of wire strings.

@@ -2,8 +2,9 @@
  * Holds three optional on/off switches, pushes, microphone and transmission, as Gson maps them
  * from JSON. Each switch is its own enum whose constants carry the lowercase wire string. A nested
  * Gson TypeAdapter, bound by @JsonAdapter, writes that string and reads it back through the enum's
- * fromValue lookup. The outer class adds chained setters plus equals, hashCode and toString over
- * the three fields.
+ * fromValue lookup; fromBoolean maps a Boolean to the same constants. The outer class adds chained
+ * setters, each taking either the enum or a Boolean, plus equals, hashCode and toString over the
+ * three fields.
  */
 package io.swagger.server.model
 
@@ -65,6 +66,18 @@
         }
 
         companion object {
+            /**
+             * Gives ON for true and OFF for false. A null stays null, so a switch without a
+             * setting is not mistaken for one that is off.
+             */
+            fun fromBoolean(on: Boolean?): MicrophoneEnum? {
+                return when (on) {
+                    true -> ON
+                    false -> OFF
+                    null -> null
+                }
+            }
+
             fun fromValue(text: String?): MicrophoneEnum? {
                 // This is a linear scan of the two constants; a null or unmatched text falls
                 // through to null.
@@ -120,6 +133,27 @@
 
     fun transmission(transmission: TransmissionEnum?): RuleSwitcherDto {
         this.transmission = transmission
+        return this
+    }
+
+    /**
+     * The Boolean setters store ON for true and OFF for false, so
+     * RuleSwitcherDto().pushes(true).microphone(false) leaves only transmission unset.
+     * The parameter is not nullable on purpose: a literal null must keep resolving to the enum
+     * setters. For a Boolean? use the fromBoolean function of the enum.
+     */
+    fun microphone(on: Boolean): RuleSwitcherDto {
+        this.microphone = MicrophoneEnum.fromBoolean(on)
+        return this
+    }
+
+    fun pushes(on: Boolean): RuleSwitcherDto {
+        this.pushes = PushesEnum.fromBoolean(on)
+        return this
+    }
+
+    fun transmission(on: Boolean): RuleSwitcherDto {
+        this.transmission = TransmissionEnum.fromBoolean(on)
         return this
     }
 
@@ -163,6 +197,17 @@
         }
 
         companion object {
+            /**
+             * Same mapping as MicrophoneEnum.fromBoolean; null stays null.
+             */
+            fun fromBoolean(on: Boolean?): PushesEnum? {
+                return when (on) {
+                    true -> ON
+                    false -> OFF
+                    null -> null
+                }
+            }
+
             fun fromValue(text: String?): PushesEnum? {
                 for (b in values()) {
                     if (b.value == text) {
@@ -175,8 +220,8 @@
     }
 
     /**
-     * Same shape again; any change to the wire values or the adapter logic has to be repeated in
-     * all three enums.
+     * Same shape again; any change to the wire values, the adapter logic or the Boolean mapping
+     * has to be repeated in all three enums.
      */
     @JsonAdapter(TransmissionEnum.Adapter::class)
     enum class TransmissionEnum(private val value: String) {
@@ -205,6 +250,17 @@
         }
 
         companion object {
+            /**
+             * Same mapping as MicrophoneEnum.fromBoolean; null stays null.
+             */
+            fun fromBoolean(on: Boolean?): TransmissionEnum? {
+                return when (on) {
+                    true -> ON
+                    false -> OFF
+                    null -> null
+                }
+            }
+
             fun fromValue(text: String?): TransmissionEnum? {
                 for (b in values()) {
                     if (b.value == text) {
